Every space tile always shows the "more" image, even when the screen showing the list has no extra actions to offer for that space. The owner of the tile has no way to hide it, so users can tap an image that does nothing. Tiles should be able to hide or show the "more" image per item, without shifting the rest of the tile's layout.

The tile holder binds its views once in the constructor. After that it exposes three things to its owner: a click listener for the whole tile, a click listener for moreImage, and set(SpaceInfo), which fills the image, the name, the type label and badge, and the heart count. Nothing ever touches the visibility of moreImage. Whatever the layout declares is what every tile shows. If the owner has nothing to attach for a given space, the image still sits there and invites a tap that leads nowhere.

I want a public way to show or hide moreImage, plus a convenience overload of set that fills the tile and decides on the "more" image in one call. For hiding I use INVISIBLE rather than GONE. The file already does this for spaceOnOffImage and for the whole tile on a null info, precisely so the layout does not move. An invisible child also receives no touch events from its parent, so a listener that stays attached cannot fire while the image is hidden. I considered folding the choice into set(SpaceInfo) through a field on SpaceInfo, but that type belongs to the service layer. Whether a screen offers extra actions is a decision for the screen, not for the data.

Holders are reused. Any choice made by the owner therefore sticks to the holder until it is changed again, just as the tile's own visibility does. The existing set(SpaceInfo) keeps its behaviour and leaves moreImage alone, so the adapter's current call, holder.itemView.set(userSpaces.get(position)), behaves exactly as today. Its javadoc needs a sentence saying so, so that the interaction is clear to anyone who starts hiding the image. The overload calls set(info) first and then applies the visibility. For a null info the whole tile is already invisible, and applying the flag afterwards is harmless because it only affects what shows once the tile is visible again.

Take a reused holder that was last bound with set(info, false) and is then bound with the plain set(info). Today the "more" image is visible in both cases, since nothing hides it. With the change, the first call leaves moreImage INVISIBLE. The second call leaves it INVISIBLE as well, because the plain set does not reset it. That is why the documentation steers owners who hide the image toward the two-argument form on every bind. A call of set(info, true) makes it VISIBLE again whatever the previous item chose.

A test should check three things. setMoreVisible(false) leaves moreImage at INVISIBLE and setMoreVisible(true) at VISIBLE. set(info, false) followed by set(info, true) on the same holder ends at VISIBLE. The single-argument set never changes moreImage's visibility.

@@ -51,8 +51,18 @@
     }
 
     /**
+     * Shows or hides the "more" image. A hidden image is INVISIBLE rather than GONE, so the tile
+     * layout does not shift, and it gets no clicks. The choice stays on the holder until it is
+     * changed again, because holders are reused.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A null info makes the tile INVISIBLE rather than GONE, so it keeps its grid cell. A non-null
-     * info makes it visible again, because holders are reused.
+     * info makes it visible again, because holders are reused. The "more" image is left as it is;
+     * owners that hide it should use set(SpaceInfo, boolean) for every item.
      */
     public void set(SpaceInfo info) {
         if (info == null) {
@@ -98,4 +108,13 @@
             heartCountText.setText(NumberUtil.toString(info.getHeartCount()));
        }
     }
+
+    /**
+     * Fills the tile like set(SpaceInfo) and then shows or hides the "more" image, so a reused
+     * holder never keeps the previous item's choice.
+     */
+    public void set(SpaceInfo info, boolean showMore) {
+        set(info);
+        setMoreVisible(showMore);
+    }
 }
